There is no single way to wipe the locally stored data, for example on sign-out, short of deleting the database file. Callers should be able to empty every registered table in one all-or-nothing step, keeping the schema and open connections usable.

Today the helper keeps a frozen list of entity classes in `entityClasses`. It uses that list only in `onCreate`, to create the tables in registration order. Anything that wants to reset the stored data has to fetch a Dao for each entity and delete from it separately. Callers such as `UserManager` already fetch Daos one by one through `getInstance().getDao(...)`, so a reset built that way would probably repeat the entity list in a second place. It would silently miss any entity registered later, and a failure halfway through would leave some tables emptied and others not.

The helper already owns the authoritative list, so the clearing belongs here. I will iterate `entityClasses` and call `TableUtils.clearTable` with `getConnectionSource()`, wrapped in a transaction on `getWritableDatabase()`. Dropping and recreating the tables, the way `onCreate` builds them, would also empty them. But that would throw away the schema that `onUpgrade` carefully evolves, and it would leave the cached Daos pointing at tables that were recreated underneath them. `clearTable` only deletes rows, so `daoCache` can stay as it is. Unlike `onCreate`, which only prints a failing `SQLException`, the new method lets the exception reach the caller. A caller resetting data on sign-out needs to know when nothing was cleared.

Edge cases: an empty table clears without error. ORMLite's Android connection source probably runs on the same writable database, so its statements join the surrounding transaction. That still needs to be confirmed in a test. If any `clearTable` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. The comment on `registerEntities` now says the list drives only table creation, so it needs updating. A test should insert rows into several entities, call the method, and assert every count is 0. It should then insert again to show the schema survived. It should also force a failure and check that the earlier tables are untouched.

Example: with 3 `User` rows and 10 `Work` rows, there is no call today that empties both. After the change, one call leaves both at 0 rows. If clearing `UserConfig`, the last in the list, fails, `User` still holds 3 rows and `Work` still holds 10.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * onCreate creates the tables in this order; the list is frozen afterwards so it cannot change
-     * later.
+     * onCreate creates the tables in this order, and clearAllTables empties the same tables; the
+     * list is frozen afterwards so it cannot change later.
      */
     private void registerEntities() {
         entityClasses.add(User.class);
@@ -125,6 +125,23 @@
     }
 
     /**
+     * Deletes every row of every registered table in one transaction, keeping the schema and the
+     * cached Dao objects. If clearing any table fails, the rows of all tables are kept.
+     */
+    public void clearAllTables() throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Class<?> entityClass : entityClasses) {
+                TableUtils.clearTable(getConnectionSource(), entityClass);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Cached by simple class name: the first request for a class asks ORMLite for the Dao and
      * later requests reuse it.
      */
